The chapter directory can only be shown in the order the server sends it. In a package with many chapters, a learner who wants the last ones has to scroll through the whole list on every visit. Let a host screen open the directory from last chapter to first, and let it switch the direction while the directory is open, without another fetch. After a switch the list should start at its top. The chosen direction has to survive reloads and re-creation of the fragment. Hosts that ask for nothing must see the same order as today.

At present detailSuccess hands the reply straight to mSLChapterAdapter.setNewData, so the row order is whatever order the list arrives in. newInstance accepts only a packageId and stores it under "xc_value", so a host has no way to ask for anything else. The fragment also keeps no reference of its own to the chapters. Once the reply is in the adapter, a host that wants another order would have to reach into mSLChapterAdapter and rearrange its rows from outside. The next onResume fetches again, and the reply would undo that work.

The feature therefore needs two things: a direction that belongs to the fragment, and a copy of the last reply in its own order. I add a reverseOrder property for the first and a private mChapters field for the second. A small showChapters function combines them and is the only place that fills the adapter. Both detailSuccess and the reverseOrder setter go through it, so a reload cannot put the list back into the other direction.

For the direction itself I use the fragment's arguments as storage instead of a separate field. newInstance already carries the package id that way, and Android saves the arguments bundle with the fragment. A value put into that bundle later is therefore restored on re-creation together with the id. A plain field would need its own save and restore code, and it would have to decide whether the saved value or the opening argument wins. With one bundle entry there is only one value to read. An entry that is absent reads as false, which is the present order.

The other obvious approach is to ask the server for a reversed catalog. getCatalogDetail does take a Boolean, but nothing here says that it concerns order, and the fragment passes false for it. I leave that call alone. Reversing locally also means that a switch needs no request and works on the chapters already loaded.

Take a reply of three chapters A, B, C. Under the present lines the adapter receives A, B, C, and no call on the fragment changes that. Under the new lines a fragment from newInstance("12") still shows A, B, C, while one from newInstance("12", true) shows C, B, A. If the host then sets reverseOrder to false, the rows become A, B, C again, built from mChapters. Setting it to false a second time does nothing, because the setter returns when the value is unchanged, so the learner's scroll position is not disturbed.

Copying matters more than it first seems. Some list adapters keep the list they are given and insert or remove rows in it, for example when a group is expanded. I have not confirmed whether SLChapterAdapter does this, so I do not share a list with it. detailSuccess stores data.toList(), and showChapters passes a fresh toMutableList() each time. I reverse that list in place rather than call reversed(), because reversed() returns a read-only list for zero or one element. A package with a single chapter would then give the adapter a list that it could not modify. If the adapter does expand groups, it still has to be checked that an entity marked as expanded looks right after a switch.

The setter can be called at awkward moments. Before the first reply mChapters is null, so showChapters returns and leaves the adapter untouched, and the stored direction applies when the reply lands. An empty reply is different: mChapters is then an empty list, the adapter receives an empty list, and the directory is cleared as it is now. When the fragment has no view, rvChapter is null, so the scroll uses a safe call. The setter does need the arguments to be set, but onResume already reads them with arguments!! for the getCatalogDetail call, so this is no new demand on a fragment that is shown.

After a real switch the list goes to position 0. Otherwise someone halfway down a long directory would stay at the same offset among different chapters, and would not see the end they asked for. I do this only in the setter and not in showChapters, because every onResume leads to another reply. Scrolling there would send the learner back to the top each time they return to the screen.

For callers, newInstance gains a second parameter with a default of false, so Kotlin code that passes only an id compiles and behaves as before. I add @JvmOverloads so that Java code calling the one-argument form through the companion also keeps working. "xc_value" keeps its name and meaning, and the new key is separate.

A test should feed detailSuccess the list A, B, C and check the adapter's rows for both directions, then switch and check that the rows flip without another getCatalogDetail call. It should also deliver a second reply after a switch and expect the chosen direction to hold. Lists of zero and one chapter, a switch before any reply, and a fragment re-created after a switch complete the set. If SLChapterAdapter derives a chapter number from the row position, that numbering would be wrong in reverse, so this also needs checking in the adapter.

@@ -2,7 +2,8 @@
  * Shows the chapter directory for one package. newInstance stores the id in the arguments, and
  * every onResume asks SLCoursePresenter for that catalog with this fragment as the view. The reply
  * lands in detailSuccess. The status layout retry calls onResume, so a retry and a return to the
- * screen both fetch again.
+ * screen both fetch again. Chapters appear in the order of the reply, or from last to first while
+ * reverseOrder is on.
  */
 package cyvelor.calravex.com.xclibrary.course.mvp.ui.fragment
 
@@ -44,10 +45,12 @@
 
     /**
      * flag is ignored. The adapter's whole list is replaced rather than appended to, so repeated
-     * loads never duplicate rows, and an empty reply clears the directory.
+     * loads never duplicate rows, and an empty reply clears the directory. The reply is kept in its
+     * own order, so a later change of reverseOrder can show it again without a fetch.
      */
     override fun detailSuccess(data: List<SLChapterDirectorEntity>, flag: Boolean) {
-        mSLChapterAdapter.setNewData(data)
+        mChapters=data.toList()
+        showChapters()
     }
 
     /**
@@ -55,6 +58,30 @@
      * arrives.
      */
     var mSLChapterAdapter:SLChapterAdapter= SLChapterAdapter()
+
+    /**
+     * The last reply in the order it arrived, or null before the first one.
+     */
+    private var mChapters:List<SLChapterDirectorEntity>?=null
+
+    /**
+     * Whether the directory runs from the last chapter to the first. The value lives in the
+     * arguments, so it survives re-creation of the fragment together with the package id.
+     *
+     * A change rearranges the loaded chapters at once and goes back to the top of the list. Before
+     * the first reply it is only stored, and applies when the chapters arrive.
+     */
+    var reverseOrder:Boolean
+        get() = arguments!!.getBoolean(KEY_REVERSE_ORDER,false)
+        set(value) {
+            if (value==reverseOrder) {
+                return
+            }
+            arguments!!.putBoolean(KEY_REVERSE_ORDER,value)
+            showChapters()
+            // There is no list to scroll while the fragment has no view.
+            rvChapter?.scrollToPosition(0)
+        }
 
     override fun init(savedInstanceState: Bundle?) {
         initStatusLayout(rvChapter,object: JCallBack{
@@ -73,6 +100,18 @@
         mPresenter.getCatalogDetail(arguments!!.getString("xc_value")?:"",false,this)
     }
 
+    /**
+     * Fills the adapter from the last reply in the chosen direction. The adapter gets a list of its
+     * own each time, so nothing it does to its rows can reach mChapters.
+     */
+    private fun showChapters() {
+        val rows=mChapters?.toMutableList()?:return
+        if (reverseOrder) {
+            rows.reverse()
+        }
+        mSLChapterAdapter.setNewData(rows)
+    }
+
     override fun initView(): Int {
         return R.layout.fragment_slchapter_directory
     }
@@ -82,10 +121,18 @@
     }
 
     companion object {
-        fun newInstance(packageId:String): SLChapterDirectoryFragment =
+        private const val KEY_REVERSE_ORDER="xc_reverse_order"
+
+        /**
+         * reverseOrder opens the directory from the last chapter to the first. Without it the
+         * chapters keep the order of the reply.
+         */
+        @JvmOverloads
+        fun newInstance(packageId:String,reverseOrder:Boolean=false): SLChapterDirectoryFragment =
                 SLChapterDirectoryFragment().apply {
                     this.arguments = Bundle().apply {
                         putString("xc_value",packageId)
+                        putBoolean(KEY_REVERSE_ORDER,reverseOrder)
                     }
                 }
     }
